TimeoutOptions is meant to carry timeout settings, but every instance holds the same three durations and a caller has no way to choose others. Let callers construct it with their own initial timeout, additional time and idle timeout, in that order. A negative duration should be refused with an IllegalArgumentException that says which value is wrong. The no-argument constructor must keep giving today's values.

The only way to build this object today is the no-argument constructor, which works out Durations.of(45), Durations.of(5) and Durations.of(5) and stores them. Its own comment says that no constructor lets a caller change them. So the type is called options but offers none: a session that needs a longer initial timeout or a shorter idle one cannot ask for it. The gap is in construction alone. The values are already held per instance, so nothing about how they are stored has to change.

I want a second public constructor that takes the three values, with the existing one delegating to it. Making the fields mutable would be smaller, but the options could then change while someone is timing against them, and idleTimeout is final for good reason. Delegation also leaves one place that assigns the fields, so the defaults go through the same check as everything else. The local that reads Duration.Companion in the constructor feeds nothing, so it has no place in a constructor that only delegates.

Once values come from outside, bad ones become possible. I know that FocusAndScrollActions compares an elapsed value with additionalTime and then uses additionalTime as a duration, so a negative one would probably make that step pointless or move a deadline the wrong way. Refusing it at construction puts the failure next to the mistake. The values are raw Duration encodings, where the lowest bit marks the unit and the rest is the signed amount, so the sign of the long is the sign of the duration and a plain test against zero is sound. Ordering two raw values against each other would not be sound, since one may count nanoseconds and the other milliseconds. For that reason I do not add a rule such as idle being no longer than initial. Zero stays allowed, because it can sensibly mean no additional time, and an infinite positive duration passes too.

Take Durations.of(120), Durations.of(10) and Durations.of(30). Today there is no constructor to hand them to, so the call does not compile; afterwards the three fields hold exactly those values. With a raw additional time of -2, which is minus one nanosecond, the new constructor throws and the message starts with additionalTime. Calling it with no arguments gives of(45), of(5) and of(5) both before and after.

The three parameters are all long, so a swapped order or a bare 30 in place of Durations.of(30) would compile quietly; the constructor comment therefore has to say what encoding it expects. The header comment calls the values fixed and has to be put right as well. Tests should pin the unchanged defaults, three distinct values each landing in its own field, zero being accepted, and a negative value in each position being refused under the right name.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed Duration values for timeouts: an initial timeout, additional time and an idle
- * timeout. All three are set in the no-argument constructor. equals compares the three raw long
+ * Holds three Duration values for timeouts: an initial timeout, additional time and an idle timeout.
+ * The no-argument constructor sets the defaults and the other constructor takes the values from the
+ * caller, none of which may be negative. equals compares the three raw long
  * encodings. hashCode and toString also bring in a shared time source.
  */
 package unnamed;
@@ -13,17 +14,28 @@
     public final long idleTimeout;
 
     /**
-     * Durations.of(45), of(5) and of(5) give the stored values, and no constructor lets a caller
-     * change them.
+     * Uses the defaults: Durations.of(45) for the initial timeout and of(5) for the other two.
      */
     public TimeoutOptions() {
-        Duration.Companion companion = Duration.Companion;
-        long initial = Durations.of(45);
-        long additional = Durations.of(5);
-        long idle = Durations.of(5);
-        this.initialTimeout = initial;
-        this.additionalTime = additional;
-        this.idleTimeout = idle;
+        this(Durations.of(45), Durations.of(5), Durations.of(5));
+    }
+
+    /**
+     * Each argument is a raw Duration encoding, as Durations.of returns it, not a plain number of
+     * seconds. A negative duration is rejected; zero is accepted.
+     */
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout) {
+        this.initialTimeout = requireNotNegative("initialTimeout", initialTimeout);
+        this.additionalTime = requireNotNegative("additionalTime", additionalTime);
+        this.idleTimeout = requireNotNegative("idleTimeout", idleTimeout);
+    }
+
+    private static long requireNotNegative(String name, long duration) {
+        // The sign of the raw encoding is the sign of the duration, whichever unit it is stored in.
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + Durations.format(duration));
+        }
+        return duration;
     }
 
     @Override
